SmartTransferSetLabelContent has two levels: index 0 wraps the screen in ScaffoldContainer, and index 1 draws the screen itself. Today any other byte is also accepted and treated as the inner level, so a mistaken index such as 2 or -1 shows the label screen without its container, and nothing points to the cause. An index that names no level should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending value and the accepted ones. Indexes 0 and 1 must behave exactly as they do now.

The class plays two roles, and the index byte picks between them. With index 0, invoke hands ScaffoldContainer.Container a remembered lambda built around a second instance of the same class. That second instance carries index 1 and draws the screen. Only two values therefore mean anything, yet the switch has a case for 0 and a default for everything else, and the comment on the field says outright that any other byte behaves like the inner level.

That default is the fault. The constructor copies whatever byte it gets into the field, so a wrong index is never questioned. It falls into the branch meant for the nested instance, and the screen is composed with no container around it. The result still looks like a working screen, only without whatever the container supplies, which is probably the theme and the surrounding layout. Someone looking at that would search the container or the theme first, not a byte passed to a constructor.

Two inputs show the difference. With index 2, the present code stores 2, the switch misses case 0, and default draws the bare screen. Under the new code the constructor throws IllegalArgumentException with the message "index must be 0 or 1 but was 2", and no instance exists to invoke. With index 0, both versions enter the first branch and build a nested instance with index 1, which passes the check and goes to default. The one outside use I know of is the fragment, which constructs the object with 0 and invokes it straight away, so it gets what it gets today.

I put the check in the constructor, not in invoke. The field is final, so an index that is valid at construction stays valid, and one check covers every later call. A throwing default in the switch would also catch the mistake, but only once composition is already running. For an instance handed to the runtime to invoke later, the stack trace by then leads through the runtime and no longer to the line that chose the number. Having both would leave a branch that can never be reached, so default stays as the screen level, with a short comment saying why that is safe.

I also considered sending unknown values to the container level, so that a mistake would at least look right. That only hides the error in a different way, and it would make 2 a silent synonym for 0. An index matching neither level is a programming error and not a state to recover from, so refusing it is the more honest answer. Replacing the byte with an enum would rule the mistake out entirely, but it would change a public field and also the public constructor, which the fragment already relies on, and that is too much for this problem.

The two accepted values get names, CONTAINER_LEVEL and SCREEN_LEVEL, both private. The check, the switch and the nested construction then all refer to the same definitions, and the local b, which exists only to hold 1, has no further purpose. The constants are bytes with the values 0 and 1, so CONTAINER_LEVEL is valid as a case label on the byte switch, and callers can go on passing plain numbers.

The edges are few. Negative bytes such as -1 go to default today exactly as 2 does, and the new check refuses them too. An int that a caller narrows to a byte before the call can still wrap round to a valid level, 256 becoming 0 for example, but the constructor receives only the byte and cannot detect that. Several comments describe the old rule: the file header, the note on the index field and the line above the switch. Each would become false, so they have to change together with the behaviour, and the constructor's documentation should state the exception.

A test should pin down the boundary at construction, which needs no composer. Indexes 0 and 1 should construct and keep their value in the index field, while 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException with the rejected number in the message. A Compose test that the label screen still appears inside its container when index 0 is invoked would guard the nested construction as well, though it needs a fragment with a working view model and is probably better placed among the UI tests.

@@ -1,9 +1,9 @@
 /*
  * Compose content for a fragment screen, in two nested levels selected by the index byte. At index
  * 0 it builds a remembered lambda around a new instance with index 1 and passes it to
- * ScaffoldContainer.Container. At any other index it draws SmartTransferSetLabelScreen with the
- * fragment's view model. Both levels run their body only when the composer's shouldExecute check
- * allows it.
+ * ScaffoldContainer.Container. At index 1 it draws SmartTransferSetLabelScreen with the fragment's
+ * view model. No other index names a level, and the constructor rejects it. Both levels run their
+ * body only when the composer's shouldExecute check allows it.
  */
 package com.google.sgom2;
 
@@ -18,7 +18,16 @@
 
 public final class SmartTransferSetLabelContent implements Function2 {
     /**
-     * Only 0 is special. Any other byte value behaves like the inner level.
+     * Outer level: wraps the screen in the scaffold container.
+     */
+    private static final byte CONTAINER_LEVEL = 0;
+    /**
+     * Inner level: draws the screen itself, without a container of its own.
+     */
+    private static final byte SCREEN_LEVEL = 1;
+
+    /**
+     * Either 0 for the container level or 1 for the screen level.
      */
     public final byte index;
     public final SmartTransferSetLabelFragment fragment;
@@ -26,8 +35,15 @@
     /**
      * The same fragment is handed down to the nested instance so both levels refer to one screen
      * owner.
+     *
+     * @throws IllegalArgumentException if index names neither level. Drawing the bare screen for
+     *         such a value would hide the mistake behind a missing container.
      */
     public SmartTransferSetLabelContent(SmartTransferSetLabelFragment smartTransferSetLabelFragment, byte index) {
+        if (index != CONTAINER_LEVEL && index != SCREEN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "index must be " + CONTAINER_LEVEL + " or " + SCREEN_LEVEL + " but was " + index);
+        }
         this.index = index;
         this.fragment = smartTransferSetLabelFragment;
     }
@@ -35,12 +51,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // Always 1, so the instance created in the case 0 branch renders the screen directly
-        // rather than nesting again.
-        byte b = 1;
-        // index 0 wraps the screen in the theme, any other index renders the screen itself
+        // the container level wraps the screen in the theme, the screen level renders the screen
+        // itself
         switch (this.index) {
-            case 0:
+            case CONTAINER_LEVEL:
                 Composer composer = (Composer) obj;
                 boolean i = (intValue & 3) != 2;
                 if (composer.shouldExecute(i, intValue & 1)) {
@@ -49,7 +63,9 @@
                     }
                     // Key -1936346102 for the remembered lambda equals the trace key used by the
                     // default branch. The nested instance reuses this fragment.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-1936346102, true, new SmartTransferSetLabelContent(this.fragment, b), composer, 54), composer, 384, 3);
+                    // It is always at the screen level, so it renders the screen directly rather
+                    // than nesting again.
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-1936346102, true, new SmartTransferSetLabelContent(this.fragment, SCREEN_LEVEL), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,6 +74,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only SCREEN_LEVEL gets here, the constructor lets no other index through.
                 Composer composer2 = (Composer) obj;
                 boolean i2 = (intValue & 3) != 2;
                 if (composer2.shouldExecute(i2, intValue & 1)) {
